The recordset iterator tag fails quietly or vaguely in several situations. When a name is rejected, the alert does not record which name or why. Choosing a recordset index does nothing when the page has no recordsets. A stored recordset that no longer matches any tag just shows as no selection. The publish alert does not say which of the two fields is blank. Recordset tags without a name go into the choice list as they are. Each of these cases should leave a diagnostic trace that says what happened and with which values, so page problems can be tracked down. Alerts and behaviour stay exactly as they are.

The class is a design-time tag. Its failure paths all end either in a modal alert with a fixed text or in a silent return. In setNameAttr an invalid variable name shows the validator's generic error string. A name that is already taken shows "An iterator with the same name already exists!". Neither records the rejected value or how many tags clashed. In isReadyForPublish one combined check covers both the iterator name and the recordset, and one alert covers both. Afterwards nobody can tell which field was blank, or whether it was unset or an empty string.

The recordset plumbing is quieter still. setRecordsetIndex returns without a word when getRecordsetValueSet yields no names. getRecordsetIndex returns -1 both when nothing is selected and when the stored recordset name refers to a tag that has since been renamed or deleted. Those are very different situations behind one value. getRecordsetValueSet copies whatever NameAttr each recordset tag reports, including null, straight into the list. A null entry will later make values.valueSet[i].equals(current) in getRecordsetIndex throw, and nothing points back to the tag that caused it.

I want a diagnostic trace, not new behaviour. The file already imports nothing for logging, so I use java.util.logging from the standard library. That avoids a dependency the module may not have. The class gets a static Logger named after RecordSetIterator. All output goes through LOG.log with MessageFormat placeholders, and no message text contains an apostrophe, since MessageFormat treats single quotes as escapes.

One alternative the code suggests is to fold the detail into the existing alerts. I could put the rejected name into the duplicate message, or split the publish alert into two. But the alert texts are user-facing strings, and the task says they stay. So every alert keeps its exact text and position, and the new output sits beside it. Another alternative is to fix the null-name problem itself by skipping unnamed recordsets. That would change the length and order of the choice list, and with it the indexes that setRecordsetIndex and getRecordsetIndex hand out. That is a behaviour change, so here it only gets a warning.

In setNameAttr the invalid-name branch logs a WARNING with the rejected name before the alert. For the duplicate check I keep the same findTag(getClass(), searchPattern) call but store its length in a local int. I store only the count, not the array, because this call's return type is not spelled out anywhere near. The WARNING carries the name, that count and the concrete class name. The count goes through String.valueOf so MessageFormat does not apply number grouping. On success a FINE record shows the old name from getNameAttr() and the new one before setAttribute runs. The if/else gains braces to hold two statements each, and the control flow is unchanged.

In getRecordsetValueSet each tag whose NameAttr is null or "" logs a WARNING with its position in the findTag order and the raw value. The value is still added to the list. After the array is built, one FINE record gives the number of recordsets found and the iterator's own name. The comment about the list order stays true, because the order is untouched.

setRecordsetIndex gets braces around its early return, and an INFO record gives the ignored index. When the index is outside 0..length-1, a WARNING is written first. Then the same values.valueSet[i] access runs and throws ArrayIndexOutOfBoundsException exactly as today, so callers see no difference. The trace simply shows which index and which list size led to it. A valid index logs at FINE which recordset the iterator now uses. I extend the comment above the check to say an out-of-range index is still not guarded.

In getRecordsetIndex, once the loop finds nothing, a WARNING is written only when current is neither null nor empty. Only then is -1 a dangling reference rather than an unset field. It names the iterator, the stale recordset and the number of recordsets present. The trailing comment gets one more sentence so it stays accurate. The NPE from a null list entry still happens inside the loop before this point. The warning from getRecordsetValueSet is what identifies it.

For isReadyForPublish I add a small private static helper, used only for messages. It turns null into "unset", "" into "empty", and anything else into the quoted value. When the check fails, a WARNING reports both fields through it before the unchanged alert. When it passes, a FINE record names the iterator and recordset. End tags still skip the block entirely and return true.

Two examples. Say setNameAttr("rs") is called while another iterator already uses "rs". Today the duplicate alert appears and nothing else. Afterwards the same alert appears, and a WARNING reads roughly Rejected iterator name "rs": already used by 1 tag(s) of the concrete class. The stored name is still unchanged. Now take a start tag with name "it1" and no recordset set. Today isReadyForPublish shows the blank-fields alert and returns false. Afterwards it does the same, and the log says name is "it1", recordset is unset. With the recordset set to "" it would say empty.

Edge cases: getRecordsetValueSet is probably called repeatedly by the property sheet, so the unnamed-recordset warning and the stale-reference warning in getRecordsetIndex may repeat. I accept that, because both describe a page that really is broken. The purely informational records sit at FINE and do not show by default. getNameAttr() in the success record of setNameAttr may be null for a fresh tag, and MessageFormat prints that as "null", which is fine. Connector reads getRecordset() from iterators. That getter is untouched, so its results stay the same.

A test should pin down that each alert text, each return value and the stored attributes are identical before and after. It should attach a handler to the class logger and check the level and parameters for a duplicate name, an empty recordset list, an out-of-range index that still throws, a stale recordset reference, and a blank publish field.

@@ -16,6 +16,8 @@
 import com.almenix.nfc.components.db.util.Validator;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RecordSetIterator extends DBTag
 {
@@ -24,6 +26,8 @@
 	public static final String ATTR_STARTROW = "StartRow";
 	public static final String ATTR_RECORDSPERPAGE = "RecordsPerPage";
 
+	private static final Logger LOG = Logger.getLogger(RecordSetIterator.class.getName());
+
 	public RecordSetIterator()
 	{
 		super("RecordSetIterator");
@@ -43,15 +47,24 @@
 		// and leaves the stored name unchanged.
 		if (!Validator.validateVariableName(name))
 		{
+			LOG.log(Level.WARNING, "Rejected iterator name \"{0}\": not a valid variable name", name);
 			new DMessageBox().Alert(Validator.getErrorString(Validator.INVALID_VARNAME));
 			return;
 		}
 		// make sure the name is not used yet
 		Property[] searchPattern = {new Property("NameAttr", name)};
-		if (findTag(getClass(), searchPattern).length != 0)
+		int clashes = findTag(getClass(), searchPattern).length;
+		if (clashes != 0)
+		{
+			LOG.log(Level.WARNING, "Rejected iterator name \"{0}\": already used by {1} tag(s) of {2}",
+				new Object[] {name, String.valueOf(clashes), getClass().getName()});
 			new DMessageBox().Alert("An iterator with the same name already exists!");
+		}
 		else
+		{
+			LOG.log(Level.FINE, "Iterator name changed from \"{0}\" to \"{1}\"", new Object[] {getNameAttr(), name});
 			setAttribute(ATTR_NAME, name);
+		}
 	}
 
 	public String getRecordset()
@@ -76,9 +89,14 @@
 		{
 			BeanInspector bi = new BeanInspector(objects[i]);
 			String nameAttr = (String) bi.getByName("NameAttr");
+			if (nameAttr == null || nameAttr.equals(""))
+				LOG.log(Level.WARNING, "Recordset tag at position {0} has no name ({1}) but is still listed",
+					new Object[] {String.valueOf(i), nameAttr});
 			a.add(nameAttr);
 		}
 		names = (String[]) a.toArray(names);
+		LOG.log(Level.FINE, "Found {0} recordset(s) for iterator \"{1}\"",
+			new Object[] {String.valueOf(names.length), getNameAttr()});
 		return new SetProperty(names);
 	}
 
@@ -86,8 +104,20 @@
 	{
 		SetProperty values = getRecordsetValueSet();
 		// Does nothing when no recordset exists on the page. The list is rebuilt here, so the
-		// index refers to the tags as they are now.
-		if (values.valueSet == null || values.valueSet.length <= 0) return;
+		// index refers to the tags as they are now. An index outside the list is logged and
+		// still fails on the array access below.
+		if (values.valueSet == null || values.valueSet.length <= 0)
+		{
+			LOG.log(Level.INFO, "Ignoring recordset index {0} for iterator \"{1}\": no recordset on the page",
+				new Object[] {String.valueOf(i), getNameAttr()});
+			return;
+		}
+		if (i < 0 || i >= values.valueSet.length)
+			LOG.log(Level.WARNING, "Recordset index {0} is outside the {1} recordset(s) on the page",
+				new Object[] {String.valueOf(i), String.valueOf(values.valueSet.length)});
+		else
+			LOG.log(Level.FINE, "Iterator \"{0}\" now iterates over recordset \"{1}\"",
+				new Object[] {getNameAttr(), values.valueSet[i]});
 		setRecordset(values.valueSet[i]);
 	}
 
@@ -97,8 +127,12 @@
 
 		SetProperty values = getRecordsetValueSet();
 		// Returns -1 when the stored name is unset or no longer matches any recordset tag.
+		// Only the second case is logged, as it points to a renamed or deleted recordset.
 		for (int i = 0; i < values.valueSet.length; i++)
 			if (values.valueSet[i].equals(current)) return i;
+		if (current != null && !current.equals(""))
+			LOG.log(Level.WARNING, "Iterator \"{0}\" refers to recordset \"{1}\", which is not among the {2} recordset(s) on the page",
+				new Object[] {getNameAttr(), current, String.valueOf(values.valueSet.length)});
 		return -1;
 	}
 
@@ -153,10 +187,23 @@
 			String recordsetName = getRecordset();
 			if (recordsetName == null || recordsetName.equals("") || name == null || name.equals(""))
 			{
+				LOG.log(Level.WARNING, "Iterator is not ready for publish: name is {0}, recordset is {1}",
+					new Object[] {describeValue(name), describeValue(recordsetName)});
 				new DMessageBox().Alert("Some fields were left blank. You need to supply the iterator name.\nThen select the recordset to be iterated over.");
 				rc = false;
 			}
+			else
+				LOG.log(Level.FINE, "Iterator \"{0}\" over recordset \"{1}\" is ready for publish",
+					new Object[] {name, recordsetName});
 		}
 		return rc;
 	}
+
+	private static String describeValue(String value)
+	{
+		// Used in log messages only: tells a missing value apart from an empty one.
+		if (value == null) return "unset";
+		if (value.equals("")) return "empty";
+		return "\"" + value + "\"";
+	}
 }
